Plugin update config, age group and theme status are the only settings in the converted ad config that are read from the config each time they are asked for. Today each one carries its own full copy of the same wrapping code, with an extra public method that does nothing but feed `get()`, and only the first copy says why it exists. Please make the conversion state this rule once and list the three settings as briefly as the others. The ids, the order, the returned values and the moment of reading must all stay as they are.

The converter hands out settings in two ways. Most are taken from the config while `convert` runs, but ids 261013, 261014 and 261015 hold a `ValueSet.ValueGetter` that goes back to the captured `AdConfig` whenever `get()` is called. That difference matters to whoever reads the set, because a later change to the config shows up in these three. The class description mentions none of this; it only says that an `AdConfig` becomes a `ValueSet`.

In the body, the rule is spelled out three times over. Each of the three entries is an anonymous `ValueGetter` whose `get()` calls a second public method declared beside it, and that method calls the config method of the same name. The comment explaining the late read stands above the plugin update entry and speaks only of that setting. Someone who lands on the age group or theme status entry has to compare the blocks to learn that they behave alike, and a fourth such setting would probably be added by copying nine lines and changing the names.

What differs between the blocks is only the id and the config method that is called. So I want one helper that builds the `ValueGetter`, taking the read as its argument, and three short `putObject` calls that pass `config::getPluginUpdateConfig`, `config::getAgeGroup` and `config::getThemeStatus`. The comment above them can then cover all three, and the helper carries the rule about reading late. A sentence in the class description tells a reader which settings follow it before they reach the body.

The tempting shortcut is to put the plain value under each id, as the entry for `isUseMediation` does. That would be wrong here: it would freeze the value at conversion time, and it would also change the type of object stored under the id, which the reading side probably depends on. The opposite move, making every setting late-read for uniformity, fails for the same reason. The two ways of handing out values must stay exactly where they are, so this is purely a change of shape inside the converter.

For the argument type I prefer a small private interface with one method returning `Integer` over `java.util.function.Supplier`. This code runs on Android, where that package is absent from older platform levels, and I do not want a tidier converter to raise a question about the minimum version. Method references themselves ask for no newer language level than the present code, since the anonymous classes already capture `config` without it being declared final. I also keep an anonymous `ValueGetter` inside the helper instead of turning a lambda directly into one, so nothing rests on whether that type is an interface or an abstract class.

Take a config whose `getAgeGroup()` answers 0 during conversion and 1 some time later. Under the present code, the object at 261014 returns 0 from an early `get()` and 1 from a call after the change. With the helper, the first call goes through `read()` to the same config and returns 0, and the later one returns 1. If the helper took an `Integer` instead of something to call, both reads would give 0, which is exactly the slip its comment should warn about.

The return type deserves a look as well. The inner methods return `Integer`, so whatever the config gives, boxed or primitive, leaves `get()` as an `Integer` or as null. Declaring `read()` with the same type preserves that: a config method returning null still yields null from `get()` with no unboxing on the way, and a theme status of 1 still arrives as `Integer` 1. A primitive return type on the interface would be shorter to think about but would throw on null, so I avoid it.

One thing does disappear: the extra public methods on the anonymous classes. They are not part of `ValueGetter`, and since those classes have no name, other code could only reach them by reflection on the stored object. I consider that very unlikely, but a quick search for reflective use of these names is worth doing before merging. The signature of `convert` is untouched, and the three ids keep their places between the custom controller and the mediation config.

A test should pin down the timing more than the shape. It would convert a config, fetch the objects stored at 261013, 261014 and 261015, check that each is a `ValueGetter` returning the config's current value, then change all three values on the config and check that the same objects return the new ones. Giving the three settings distinct values, say 1, 2 and 3, also catches a method reference attached to the wrong id, which is the one new mistake this compact form makes easy.

@@ -18,10 +18,19 @@
  * 配置转换器
  * <p>
  * 用于将{@link AdConfig}转换为{@link ValueSet}
+ * <p>
+ * 插件更新配置、年龄分组和主题状态在每次读取时取自原配置，其余设置在转换时从配置中取出
  *
  * @see ValueSet
  */
 public class AdConfigConverter {
+
+    /**
+     * Reads the current value of one setting from the config it is bound to.
+     */
+    private interface LiveSetting {
+        Integer read();
+    }
 
     public static final ValueSet convert(AdConfig config) {
         ValueSetBuilder builder = ValueSetBuilder.create();
@@ -44,36 +53,11 @@
             // The controller is converted eagerly into a nested ValueSet; when it is absent, null
             // is stored under the key instead of an empty set.
             builder.putObject(261012, config.getCustomController() != null ? TTCustomControllerConverter.convert(config.getCustomController()) : null);
-            // Unlike the copied fields, this getter reads the plugin update setting from the
-            // captured config on each get() call, so a change made to the config after convert is
-            // seen by later reads.
-            builder.putObject(261013, new ValueSet.ValueGetter() {
-                @Override
-                public Object get() {
-                    return getPluginUpdateConfig();
-                }
-                public Integer getPluginUpdateConfig() {
-                    return config.getPluginUpdateConfig();
-                }
-            });
-            builder.putObject(261014, new ValueSet.ValueGetter() {
-                @Override
-                public Object get() {
-                    return getAgeGroup();
-                }
-                public Integer getAgeGroup() {
-                    return config.getAgeGroup();
-                }
-            });
-            builder.putObject(261015, new ValueSet.ValueGetter() {
-                @Override
-                public Object get() {
-                    return getThemeStatus();
-                }
-                public Integer getThemeStatus() {
-                    return config.getThemeStatus();
-                }
-            });
+            // Unlike the copied fields, these three are read from the captured config on each
+            // get() call, so a change made to the config after convert is seen by later reads.
+            builder.putObject(261013, liveValue(config::getPluginUpdateConfig));
+            builder.putObject(261014, liveValue(config::getAgeGroup));
+            builder.putObject(261015, liveValue(config::getThemeStatus));
             // The mediation config is converted once, here, through
             // MediationConfigValues.fromConfig; null is stored when the config has none.
             builder.putObject(261016, config.getMediationConfig() != null ? MediationConfigValues.fromConfig(config.getMediationConfig()) : null);
@@ -81,4 +65,18 @@
             return builder.build();
         }
     }
+
+    /**
+     * Wraps a setting so that it is read on every get() call instead of once during convert.
+     * The read itself is passed in, not its result; passing a value would freeze the setting
+     * at conversion time.
+     */
+    private static ValueSet.ValueGetter liveValue(LiveSetting setting) {
+        return new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return setting.read();
+            }
+        };
+    }
 }
